Every publish test builds the same 700 KB video, so the chunked upload is only ever exercised with exactly two chunks. Nothing checks that a video fitting in one chunk goes up without a second chunk, that a video of exactly one chunk sends no empty second one, that a third chunk is handled, or that a queued post carries its own video size. The retry limit is also pinned only from the failing side: one drop and nine drops are covered, two are not. I want tests that cover these chunk-size and retry boundaries.

The post helpers all end up in the four-argument `post(folder, title, topic, filter)`. It writes `edited.mp4` at a fixed `700 * 1024` bytes under the comment "Bigger than one 512 KB chunk, so it goes up in two." So every post the class makes, whether plain, queued, filtered or failing, uploads a video that splits into one full 512 KB chunk and one partial chunk. The stub server's only lever is dropping the second chunk. The tests therefore never reach a video that has no second chunk, or one that has more than two.

That leaves the part most likely to go wrong untested: working out how many chunks a size needs. An off-by-one that always adds one chunk would send an empty second chunk for a video of exactly 512 KB. A loop that stops after two chunks would truncate anything larger. The current tests pass either way, because 700 KB gives two chunks under any sensible rule.

The retry limit has the same gap. The server is started with 0, 1, 3 or 9 drops. The 9-drop case ends with the counter at 6, and its comment says each of three rounds sent the second chunk once, so the row probably goes down by one per drop. One drop lands and three drops fail the post, which puts the boundary at two. A post whose second chunk is dropped in two rounds should land in its third. Without that case, a limit quietly reduced to two rounds would slip through.

Queued posts are also weakly checked. `aPostQueuedBehindAnotherLandsToo` counts videos and pictures but never says which size went with which title. A manager that reused the first post's muxer data or size for the queued one would still produce two rows.

My approach is to give the helper chain a size. I am adding a five-argument `post(folder, title, topic, filter, size)` that does the real work. The existing four-argument overload becomes a one-line delegation passing `700 * 1024`, and it keeps the comment about two chunks. I choose this over changing the four-argument signature. The existing "post2" and "sound" calls stay untouched, and so does the public no-argument `post()`, which another test class calls and whose javadoc still promises a 700 KB video. The other option, a separate helper with copied body lines, would duplicate the draft-saving and `postVideo` hand-off. That duplication is exactly what should stay in one place.

A `CHUNK` constant of `512 * 1024` makes the boundary sizes readable: `CHUNK`, `CHUNK + 1` and `2 * CHUNK + 100 * 1024`. It is only the test's own view of the chunk size, named once where the cases use it. The two-argument and three-argument `file` helpers already take a size. `new Random(size)` seeds from that size, so each size gives its own deterministic bytes. A one-byte-larger array is as cheap as any other.

The new cases of other sizes, outside the queued one, each use their own folder: "small", "whole", "over" and "big". A later post in the same test never overwrites the file of one that may still be uploading. The existing queued tests do the same with "post2".

The first case is a 300 KB video with the server set to drop the second chunk nine times. Today nothing covers this. With the new helper, the post should land with `size` "307200", the `lost_chunks` row should still say 9 because no second chunk was ever sent, and the draft should be gone. If the manager split a 300 KB file into two pieces, the row would drop and the post would fail after three rounds. The test would then catch it through the toast-free wait for a video row.

The boundary case posts exactly `CHUNK` bytes with one drop armed. It expects the video row with size "524288" and the drop still unused at 1. In the same test it then posts `CHUNK + 1` bytes from "over". That post does have a second chunk. The chunk takes the single drop, is sent again, and the post lands with size "524289", leaving the counter at 0. The feed puts the newest post first, as the untitled check in the first test shows, so `get(0)` is the over-sized post. Both drafts are gone.

The three-chunk case uses `2 * CHUNK + 100 * 1024`, 1150976 bytes, with one drop. It should land whole with that size and a counter of 0. This shows the second chunk being retried in a video that continues past it. It also checks that the size reported matches all three chunks, not the first two.

The retry-boundary case starts the server with 2 and uses the plain `post()`. The second chunk is dropped in round one and round two and gets through in round three. The video lands at 716800 bytes, the counter reads 0 and the draft is removed. Put next to the existing 3-drop and 9-drop failures, this pins the limit from both sides. I deliberately do not assert that no toast appeared, because a successful post may well show its own toast. The tests only compare toast text in the failure cases.

The queued case publishes the default two-chunk post and, while that one is still going up, a 300 KB "Beach night" post from "post2". Both must land. The newest row must read "#Summer dance#Beach night" with size "307200", and the older one "#Summer dance#Beach day" with "716800". That ties each size to its own title, which the existing queued test does not. Both drafts are gone afterwards.

Nothing existing is loosened. Every current assertion stays as it is, and the default post keeps its size, folder and topic. `HomeRedPacketTest` calling `VideoPostManagerTest.post()` still gets a 700 KB post saved in the "7" drafts. Each new wait uses the same `waitFor(null, ...)` form, combining the server rows with `!VideoPostManager.getInstance().isPosting()`. No assertion runs while a round is still in flight, and a queued post cannot leak into the next test. The only table names used are ones the class already reads: "videos" and "lost_chunks".

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPostManagerTest {
 
+    /** The size of one chunk a video goes up in. */
+    private static final int CHUNK = 512 * 1024;
+
     /** Starts the server; it drops the second chunk of a video the given number of times. */
     private static void startServer(int secondChunkLost) throws Exception {
         StubServer.start("{\"users\":[{\"id\":\"7\",\"bduss\":\"b7\",\"name\":\"maker\"}],"
@@ -102,7 +105,12 @@
     /** The same post, its files in the given folder. */
     private static DraftRepository post(String folder, String title, String topic, EffectItem<FilterValue> filter) throws Exception {
         // Bigger than one 512 KB chunk, so it goes up in two.
-        File video = file(folder, "edited.mp4", 700 * 1024);
+        return post(folder, title, topic, filter, 700 * 1024);
+    }
+
+    /** The same post, its video the given number of bytes; it goes up in as many 512 KB chunks as that takes. */
+    private static DraftRepository post(String folder, String title, String topic, EffectItem<FilterValue> filter, int size) throws Exception {
+        File video = file(folder, "edited.mp4", size);
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
         File frame = file(folder, "frame.jpg", 2048);
@@ -154,6 +162,18 @@
     }
 
     @Test
+    public void aVideoThatFitsOneChunkGoesUpWithoutASecond() throws Exception {
+        // every second chunk is dropped, but a video this small has none
+        startServer(9);
+        DraftRepository drafts = post("small", "Beach day", "Summer dance", null, 300 * 1024);
+
+        assertTrue(waitFor(null, () -> !StubServer.rows("videos").isEmpty() && !VideoPostManager.getInstance().isPosting()));
+        assertEquals(String.valueOf(300 * 1024), StubServer.rows("videos").get(0).get("size").getAsString());
+        assertEquals(9, StubServer.rows("lost_chunks").get(0).get("times").getAsInt());
+        assertEquals(0, drafts.getDraftCount());
+    }
+
+    @Test
     public void aPickedFilterTakesThePostThroughTheFilterExportNotTheAlbumCopy() throws Exception {
         startServer(0);
         File album = new File(FileUtils.getDcimDir());
@@ -205,6 +225,23 @@
     }
 
     @Test
+    public void aQueuedPostGoesUpWithItsOwnVideo() throws Exception {
+        startServer(0);
+        DraftRepository drafts = post();
+        // a one-chunk video published while the two-chunk one is still going up
+        post("post2", "Beach night", "Summer dance", null, 300 * 1024);
+
+        assertTrue(waitFor(null, () -> StubServer.rows("videos").size() == 2 && !VideoPostManager.getInstance().isPosting()));
+        // The newest post comes first in the feed.
+        List<JsonObject> videos = StubServer.rows("videos");
+        assertEquals("#Summer dance#Beach night", videos.get(0).get("title").getAsString());
+        assertEquals(String.valueOf(300 * 1024), videos.get(0).get("size").getAsString());
+        assertEquals("#Summer dance#Beach day", videos.get(1).get("title").getAsString());
+        assertEquals(String.valueOf(700 * 1024), videos.get(1).get("size").getAsString());
+        assertEquals(0, drafts.getDraftCount());
+    }
+
+    @Test
     public void aPostQueuedBehindOneThatFailsStillLands() throws Exception {
         // the first post's three rounds use up the drops
         startServer(3);
@@ -222,6 +259,19 @@
         DraftRepository drafts = post();
 
         assertTrue(waitFor(null, () -> !StubServer.rows("videos").isEmpty() && !VideoPostManager.getInstance().isPosting()));
+        assertEquals(String.valueOf(700 * 1024), StubServer.rows("videos").get(0).get("size").getAsString());
+        assertEquals(0, StubServer.rows("lost_chunks").get(0).get("times").getAsInt());
+        assertEquals(0, drafts.getDraftCount());
+    }
+
+    @Test
+    public void aChunkDroppedInTwoRoundsLandsInTheThird() throws Exception {
+        // one drop short of the three that fail a post
+        startServer(2);
+        DraftRepository drafts = post();
+
+        assertTrue(waitFor(null, () -> !StubServer.rows("videos").isEmpty() && !VideoPostManager.getInstance().isPosting()));
+        assertEquals(1, StubServer.rows("videos").size());
         assertEquals(String.valueOf(700 * 1024), StubServer.rows("videos").get(0).get("size").getAsString());
         assertEquals(0, StubServer.rows("lost_chunks").get(0).get("times").getAsInt());
         assertEquals(0, drafts.getDraftCount());
@@ -239,4 +289,33 @@
         assertTrue(StubServer.rows("videos").isEmpty());
         assertEquals(1, drafts.getDraftCount());
     }
+
+    @Test
+    public void aVideoOfExactlyOneChunkSendsNoSecondButOneByteMoreDoes() throws Exception {
+        startServer(1);
+        DraftRepository drafts = post("whole", "Beach day", "Summer dance", null, CHUNK);
+
+        assertTrue(waitFor(null, () -> !StubServer.rows("videos").isEmpty() && !VideoPostManager.getInstance().isPosting()));
+        assertEquals(String.valueOf(CHUNK), StubServer.rows("videos").get(0).get("size").getAsString());
+        // no second chunk went up, so the one drop is still unused
+        assertEquals(1, StubServer.rows("lost_chunks").get(0).get("times").getAsInt());
+
+        // one byte more makes a second chunk, which takes the drop and is sent again
+        post("over", "Beach night", "Summer dance", null, CHUNK + 1);
+        assertTrue(waitFor(null, () -> StubServer.rows("videos").size() == 2 && !VideoPostManager.getInstance().isPosting()));
+        assertEquals(String.valueOf(CHUNK + 1), StubServer.rows("videos").get(0).get("size").getAsString());
+        assertEquals(0, StubServer.rows("lost_chunks").get(0).get("times").getAsInt());
+        assertEquals(0, drafts.getDraftCount());
+    }
+
+    @Test
+    public void aVideoOfThreeChunksLandsWhole() throws Exception {
+        startServer(1);
+        DraftRepository drafts = post("big", "Beach day", "Summer dance", null, 2 * CHUNK + 100 * 1024);
+
+        assertTrue(waitFor(null, () -> !StubServer.rows("videos").isEmpty() && !VideoPostManager.getInstance().isPosting()));
+        assertEquals(String.valueOf(2 * CHUNK + 100 * 1024), StubServer.rows("videos").get(0).get("size").getAsString());
+        assertEquals(0, StubServer.rows("lost_chunks").get(0).get("times").getAsInt());
+        assertEquals(0, drafts.getDraftCount());
+    }
 }
